When a section of the help document contains a nested div, the tree page shows only part of it. The cut stops at the first closing div it meets, so the rest of the section is lost and a nested block is left unclosed. A section index that names no id and label pair also fails: an index past the pairs, or a negative one, makes the page throw instead of showing anything. The chosen section should come out whole, including its inner divs. An index that names no section should leave the page value unchanged and the content whole, as a missing marker already does.

Right now `filterText` builds the opening tag from the chosen pair's id. With section 1 that tag is `<div id="p1">`. The method finds the tag, then takes the first `"</div>"` after it as the end of the section. That rule is only right when the section has no inner divs. The existing comment even admits that a nested div ends the section early. A help page made of sections will often wrap notes, figures or lists in their own divs. When it does, the reader gets the start of the section and nothing after the first inner block.

Take a concrete input. The content is `<div id="p1">A<div class="n">B</div>C</div>` and the first argument is "1". Today the cut runs from 0 to the first `</div>`, which gives `<div id="p1">A<div class="n">B`. The "C" is lost and the inner div never closes. What I want is `<div id="p1">A<div class="n">B</div>C`. That keeps the opening tag and drops the section's own closing tag, just as the code does today. I keep that detail on purpose. The text that follows, and the `"#*"` prefix when not in HTML mode, presumably rely on the current shape. The only thing that should change is where the section ends.

The second weakness is the index. `filterText` reads `super.arguments[0]` and calls `this.feed.getValues().get(section*2)` without any check. With the two pairs the constructor sets up, there are four values. An argument of "2" asks for position 4 and throws an index-out-of-bounds exception, and so does any negative number. `checkArguments` does check `sourceIndex < sources.size()/2`, but it has no lower bound. An argument of "-1" passes that test and then calls `sources.get(-1)`. The two methods also disagree about which indexes are valid. I want a single rule they both use: an index is a section when it is at least 0 and below half the number of values. A small private predicate, `isSection`, gives both methods exactly the same test and makes it harder for them to drift apart again.

What should happen for an index that fails the test? In `filterText` the code already has a clear answer for a section it cannot locate. If the opening tag or the closing tag is missing, the content is kept whole. An index that names no pair is the same situation, a section that cannot be found, so I treat it that way. `begin` starts at -1 and is only looked up when the index is valid. That reuses the existing `begin != -1` guard instead of adding another branch. In `checkArguments` the existing behaviour for a too-large index is to leave `pageInfo.value` untouched. A negative index now gets the same treatment, and `super.checkArguments(args)` still runs afterwards as before. Non-numeric arguments still fail in `Integer.valueOf` as they do today. Whether to reject those is a separate question from choosing the section.

For the nesting, I could use a regular expression, but the file does plain `indexOf` and `substring` work. A balanced-div search is simple with the same tools. `findSectionEnd` starts just after the opening tag with a depth of 1. At each step it looks for the next `"</div>"` and the next opening div. If an opening div comes first, the depth goes up. Otherwise the closing tag lowers the depth, and when the depth reaches zero that closing tag's position is the end. If no closing tag remains, it returns -1. The caller then keeps the content whole, so an unbalanced page behaves exactly as a page with no closing tag does today.

Finding opening divs needs some care, because a bare search for `"<div"` would also match a longer tag name that happens to start with those letters. So `findDivOpen` accepts a match only when the next character is `>` or whitespace. It skips other matches and returns -1 when a match sits at the very end of the text. A closing tag can never be mistaken for an opening one, because `"</div"` does not contain `"<div"`. The search for an opening div always starts from the current position, which is past the section's own opening tag. That tag is therefore never counted twice, and the starting depth of 1 accounts for it.

To measure from the right place, `filterText` needs the opening tag's length. I keep the tag in a local `openTag` variable instead of building the string twice. It stays null when the index is not a section, but in that case `begin` is -1 and the length is never read.

The comments need updating along with the code. The class header says the index defaults to the first pair. It should also say that an index naming no pair leaves both the page value and the content as they are. The comment inside `filterText` about the early cut becomes false and has to describe the balanced search. The comment in `checkArguments` gains a sentence about out-of-range indexes.

A test should pin down four things. A section with one nested div comes back whole without its final closing tag. A section with two levels of nesting does the same. A section whose closing tag is missing leaves the content untouched. Arguments "2" and "-1" leave both the content and the page value unchanged instead of throwing. A fifth check is worth having: an inner tag whose name merely starts with `div` does not raise the depth, so the section still ends at its real closing tag. With the example above and argument "1", the new code gives `<div id="p1">A<div class="n">B</div>C`. With argument "2" it gives the input unchanged, and `pageInfo.value` keeps whatever it held before.

@@ -2,7 +2,8 @@
  * Shows one section of a help document as a tree page: the feed values hold section ids and labels
  * in pairs, checkArguments sets the page value to the label of the chosen pair, and filterText
  * cuts the fetched page down to the div carrying the matching id. The section index comes from the
- * first argument and defaults to the first pair. Other methods return the configuration objects or
+ * first argument and defaults to the first pair; an index that names no pair leaves the page value
+ * unchanged and the content whole. Other methods return the configuration objects or
  * lists taken from them.
  */
 package unnamed;
@@ -49,13 +50,19 @@
     	if (super.arguments.length != 0) { 
     		section = Integer.valueOf(super.arguments[0]);		
     	}
-    	// For section 1 this looks for the opening tag with id "p1".
-    	int begin = content.indexOf("<div id=\""+this.feed.getValues().get(section*2)+"\">");    	
+    	// For section 1 this looks for the opening tag with id "p1"; an index that names no pair
+    	// finds no tag, so the content is kept whole.
+    	String openTag = null;
+    	int begin = -1;
+    	if (this.isSection(section)) {
+    		openTag = "<div id=\""+this.feed.getValues().get(section*2)+"\">";
+    		begin = content.indexOf(openTag);
+    	}
     	if (begin != -1) {
-    		// The cut runs from the opening tag to the first "</div>" after it, keeping the
-    		// opening tag and dropping the closing one, so a nested div ends the section early; if
-    		// either marker is missing the content is kept whole.
-    		int end = content.indexOf("</div>",begin);
+    		// The cut runs from the opening tag to the "</div>" that closes it, keeping the
+    		// opening tag and dropping the closing one; divs nested inside the section stay with
+    		// it. If the opening tag or its closing tag is missing the content is kept whole.
+    		int end = this.findSectionEnd(content, begin + openTag.length());
     		if (end != -1)
     			content = content.substring(begin, end);
     	}	
@@ -64,6 +71,44 @@
     	return content;
     }
     
+	/**
+	 * Finds the "</div>" that closes a section whose opening tag ends at from, counting the divs
+	 * opened and closed inside it; returns -1 when the section is never closed
+	 */
+	private int findSectionEnd(String content, int from) {
+		int depth = 1;
+		int pos = from;
+		while (true) {
+			int close = content.indexOf("</div>", pos);
+			if (close == -1)
+				return -1;
+			int open = this.findDivOpen(content, pos);
+			if (open != -1 && open < close) {
+				depth++;
+				pos = open + 4;
+			} else {
+				depth--;
+				if (depth == 0)
+					return close;
+				pos = close + 6;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the next opening div tag from the given position, or -1 when there is none
+	 */
+	private int findDivOpen(String content, int from) {
+		int open = content.indexOf("<div", from);
+		while (open != -1 && open + 4 < content.length()) {
+			char next = content.charAt(open + 4);
+			if (next == '>' || Character.isWhitespace(next))
+				return open;
+			open = content.indexOf("<div", open + 4);
+		}
+		return -1;
+	}
+    
     
 	@Override
 	public final String getTitle() {
@@ -150,6 +195,13 @@
 	@Override
 	public final ResultBuilder getMediaOptions() {
 		return this.mediaOptions;
+	}
+	
+	/**
+	 * Tells whether the index names one of the id and label pairs of the feed values
+	 */
+	private boolean isSection(int index) {
+		return index >= 0 && index < this.feed.getValues().size()/2;
 	}
 	
 	@Override
@@ -159,8 +211,9 @@
 			int sourceIndex = Integer.valueOf(args[0]);
 			List<String> sources = this.feed.getValues();
 			// The label replaces the page value rather than being prefixed; with two pairs, index
-			// 1 gives "Utilisation avec une aide technique".
-			if (sourceIndex < sources.size()/2) 
+			// 1 gives "Utilisation avec une aide technique". A negative index or one past the
+			// pairs leaves the page value as it is.
+			if (this.isSection(sourceIndex)) 
 				 this.pageInfo.value = sources.get((sourceIndex<<1)+1);
 
 		}
